The configured jackpot level list cannot leave one payout's level alone. With "1,,3" the gap disappears, so the second payout takes level 3 and the third is logged as a size mismatch. An unreadable entry also blocks every entry after it. Let a blank entry mean "keep the level the jackpot service reported for this payout", without logging an error, and let each entry count only for the payout at its own position. Unreadable entries are still logged. The XML response and the saved jackpot records must agree, since a wrong level misfiles a win.

The level list is a comma-separated string taken from the reconcile seed, and it overrides the levels the jackpot service reports, payout by payout. The code splits it with `StringUtils.split(levels.trim(), ",")`, and two loops then walk the payouts and read `levelArray[i]`. One loop fills the `JPSPayout` objects for the response, the other creates the `JPSJackpot` records. Both start from `responsePayout.getLevel()` and replace it when the entry parses.

Two things break the idea that an entry belongs to a payout by position. The first is the split itself: it treats adjacent commas as one separator, so an empty place in the list vanishes before either loop sees it. The second is the index. It moves on only after `Integer.valueOf` succeeds, so an entry that fails to parse is read again for the next payout, and again for the one after.

Take "1,,3" with three payouts the service reports at levels 4, 5 and 6. Today the array is "1" and "3". The first payout becomes 1, the second becomes 3, and the third runs past the end, logs a response size of 3 against a request size of 2, and stays at 6. Whoever left the middle place empty most likely wanted 1, 5 and 3. With positions kept, the array has three entries, the middle one is blank, and the result is exactly 1, 5, 3 with nothing logged.

The other example is "x,2" with two payouts reported at 4 and 5. Today the first fails on "x" and keeps 4. The index stays at zero, so the second fails on "x" too and keeps 5, and the usable 2 is never read. Once the index advances for every payout, the first still logs the bad value and keeps 4, while the second becomes 2. I count this as part of the same need, because a blank entry is only useful if the entries after it stay lined up with their payouts.

For the split I use `StringUtils.splitPreserveAllTokens`, from the same Commons Lang class the code already calls. The plain `String.split` with a negative limit would also keep the gaps, but it turns an empty string into one empty entry. Then a list with nothing in it would silently cover the first payout instead of going through the size mismatch as it does now. `splitPreserveAllTokens` returns an empty array for an empty string, so that case keeps its present outcome. The method arrived in an early 2.x release of Commons Lang, so the version in use probably has it, but the build should confirm that.

The rule for a single payout now has three outcomes: blank, unreadable, or past the end. Writing it out in both loops would invite them to drift apart, and the levels in the XML must match the levels in the records. So I put the rule in one private method, `resolvePayoutLevel`, which takes the seed, the array, the position, the reported level and the payout count, and returns the level to use. Each loop calls it and then moves its index on, whatever came back.

I consider resolving all the levels once, ahead of both loops, and sharing an array of results. That would be a little tidier, but it would also change how often the errors appear. Today each loop logs its own complaint, so a bad list on a payout that passes through both is logged twice. Calling the method from each loop leaves that alone, and I would rather not alter the log volume as a side effect of a change about blank entries.

Blank is decided with `StringUtils.isBlank`, so an entry made only of spaces counts as a gap as well. "1, ,3" therefore behaves like "1,,3", which is how a person would read it. I do not trim numbers: " 3" is rejected by `Integer.valueOf` today and still is, with the same message. Accepting it may be sensible, but it is a separate decision about the list's format.

Commas at the ends gain a meaning too. "1,2," now has three entries, the last one blank, so a third payout keeps its reported level without a mismatch being logged. ",1,2" now leaves the first payout alone and applies 1 and 2 to the second and third, where today the leading comma is ignored and 1 goes to the first. That follows directly from counting positions, but it deserves a check against how the lists are actually produced, in case something emits stray commas.

The messages keep their wording. The size in the mismatch message now counts blank places, so "1,,3" against four payouts reports a request size of 3, not 2. That is the more honest figure, since the list really does describe three payouts. Lists with only plain numbers and single commas between them give the same levels and the same log lines as before, and a missing list still leaves the array empty, so every payout keeps its reported level.

The comment beside the split currently explains that "1,,3" yields two entries, which becomes false, so it has to say the opposite and give the reason. The comment in the first loop about the index only advancing on a successful parse goes as well, and the new rule is described on the method instead. The header gains a short statement of what a blank or unreadable entry does, since that is where someone looks for the meaning of the list.

A test should feed a payout response with levels 4, 5 and 6 through the process with "1,,3" and check 1, 5, 3 in both the XML and the records handed on for saving, as the agreement between the two matters most. A second case with "x,2" and two payouts should expect 4 and 2. I would add "1,2" with three payouts, expecting the third to keep 6 with the mismatch logged, and a plain "1,2,3" to show that ordinary lists are untouched.

@@ -5,6 +5,9 @@
  * and saves them through a separate reconcile context. NOT_FOUND marks the transaction
  * void-pending, runs the standard transaction reconciliation and stops the chain. No record, or
  * any other status, records an internal error and throws.
+ *
+ * The seed's jackpot level list overrides the reported payout levels by position. A blank or
+ * unreadable entry leaves the reported level of its own payout in place and affects no other.
  */
 package com.mitatia.rgs.app.manager.bean.jackpot;
 
@@ -93,9 +96,10 @@
 		// and keeps the level the service reported.
 		String[] levelArray = new String[0]; 
 		if(levels != null){
-			// Commons Lang split treats adjacent commas as one separator, so "1,,3" yields two
-			// entries, not three.
-			levelArray = StringUtils.split(levels.trim(), ",");
+			// Empty places are kept, so "1,,3" yields three entries with a blank in the middle
+			// and every entry stays lined up with its payout. An empty string still yields an
+			// empty array.
+			levelArray = StringUtils.splitPreserveAllTokens(levels.trim(), ",");
 		}
 		
 		/*
@@ -125,20 +129,10 @@
 		                // 1234.5 and then 1234.
 		                jackpotPayout.setAmount(responsePayout.getAmount().multiply(new BigDecimal(100)).longValue());
 		                jackpotPayout.setJackpotId(responsePayout.getJackpotId());
-		                int level = responsePayout.getLevel();
-		                try{
-			                // Configured levels replace reported ones by position. The index only
-			                // advances on a successful parse, so with "x,2" and two payouts both
-			                // read "x" and keep their reported levels.
-			                level = Integer.valueOf(levelArray[i]);
-			                i = i + 1;
-			            }catch(NumberFormatException e){
-			            	LogFacade.logError(this.getClass(), "The level is not correct. The value is: " + recon.getJackpotLevel());
-			            }catch(ArrayIndexOutOfBoundsException e){
-			            	// When there are more payouts than configured levels, the extra
-			            	// payouts keep their reported level.
-			            	LogFacade.logError(this.getClass(), "The level number for reconcile is different from response." + " Response size is : %s, request size is: %s", payoutList.size(), levelArray.length);
-			            }
+		                // The index advances for every payout, so a blank or unreadable entry
+		                // does not shift the entries after it.
+		                int level = resolvePayoutLevel(recon, levelArray, i, responsePayout.getLevel(), payoutList.size());
+		                i = i + 1;
 		                jackpotPayout.setLevel(level);
 		                payout.add(jackpotPayout);
 		            }
@@ -169,15 +163,8 @@
 					int i=0;
 					if(payoutList.size() > 0){
 					    for (PayoutResponse.Payout responsePayout : payoutList){
-					    	int level = responsePayout.getLevel();
-			                try{
-				                level = Integer.valueOf(levelArray[i]);
-				                i = i + 1;
-				            }catch(NumberFormatException e){
-				            	LogFacade.logError(this.getClass(), "The level is not correct. The value is: " + recon.getJackpotLevel());
-				            }catch(ArrayIndexOutOfBoundsException e){
-				            	LogFacade.logError(this.getClass(), "The level number for reconcile is different from response." + " Response size is : %s, request size is: %s", payoutList.size(), levelArray.length);
-				            }
+			                int level = resolvePayoutLevel(recon, levelArray, i, responsePayout.getLevel(), payoutList.size());
+			                i = i + 1;
 			                JPSJackpot jackpot = JackpotUtil.newJPSJackpot(jackpotType, level);
 							jackpot.setJackpotId(responsePayout.getJackpotId());
 							jackpot.setPayout(responsePayout.getAmount());
@@ -290,6 +277,30 @@
 	}
 	
 	/**
+	 * Gives the level to use for the payout at the given position. The configured entry at that
+	 * position replaces the reported level. A blank entry keeps the reported level on purpose, so
+	 * "1,,3" overrides only the first and third payouts and logs nothing. An entry that is not a
+	 * number, or a position past the end of the list, is logged and keeps the reported level.
+	 */
+	private int resolvePayoutLevel(final XTReconcileSeed recon, final String[] levelArray, final int position,
+			final int reportedLevel, final int payoutCount) {
+		try{
+			String configuredLevel = levelArray[position];
+			if(StringUtils.isBlank(configuredLevel)){
+				return reportedLevel;
+			}
+			return Integer.valueOf(configuredLevel);
+		}catch(NumberFormatException e){
+			LogFacade.logError(this.getClass(), "The level is not correct. The value is: " + recon.getJackpotLevel());
+		}catch(ArrayIndexOutOfBoundsException e){
+			// When there are more payouts than configured entries, the extra payouts keep their
+			// reported level.
+			LogFacade.logError(this.getClass(), "The level number for reconcile is different from response." + " Response size is : %s, request size is: %s", payoutCount, levelArray.length);
+		}
+		return reportedLevel;
+	}
+	
+	/**
 	 * Serialize the supplied jaxbObject to an XML String
 	 */
 	private String marshallToXml(Object jaxbObject) throws JAXBException, TransformerFactoryConfigurationError, TransformerException {
